When a promotions request is answered with 401, it is always sent a second time, even if the ticket refresh failed or left the same ticket, or an empty one, in place. That repeat has no usable new credential, and it costs the user another round trip. Retry once only when the refresh leaves a non-empty ticket that differs from the rejected one. Otherwise, return the first 401 with its body still readable, even if the connection was lost during the refresh. If the retry itself fails locally, the synthetic 800 response should carry the retried request, not the first one.

On a 401 the present code runs the ticket request inside `runBlocking`, catches and logs any exception from it, closes the first response and then proceeds on the chain again. Nothing between the refresh and the second `chain.proceed` checks whether the refresh achieved anything. The comment above `runBlocking` says so openly: the retry goes out with whatever ticket `PromotionsManager` holds.

That is fine when the refresh works, and wasteful when it does not. If `getTicket` throws, the manager probably still holds the ticket that was just rejected, so `builder.header` writes the same value again and the server sees the same request twice. The second answer is most likely another 401. The caller waits for an additional round trip and learns nothing that the first response did not already say.

The existing guard before the header change does not cover this. It only tests `ticket != null`, so an unchanged ticket passes, and so does an empty one. With an empty ticket, the retry carries an `Authorization` header of "Bearer " with nothing after it. With a null ticket, the header is left alone and the request is retried unchanged, as the comment there states.

Two examples make the difference concrete. Suppose the request goes out with ticket "T1", gets a 401, and `getTicket` throws. Today the manager still returns "T1", the first response is closed, and the request is sent again with "Bearer T1". With the new code, `replacementTicket("T1")` sees "T1", returns null, and `intercept` returns the first 401 after one request to the promotions endpoint instead of two. Now suppose the refresh succeeds and the manager holds "T2". Both versions close the first response and send "Bearer T2" exactly once, so the normal recovery path is unaffected.

I judge the refresh by the ticket that is present afterwards, not by whether `getTicket` threw. An exception is an unreliable signal in both directions. `getTicket` may report a failure in its return value, which the present code ignores, and I would have to check that elsewhere. Conversely, our own refresh can fail while another request stores a good ticket in the meantime, and then a retry is worthwhile. Comparing the held ticket with the rejected one handles both situations without relying on how `getTicket` signals errors.

One consequence of the comparison needs checking against the backend. If the server could renew a ticket in place and hand back the same string, a retry with that string might succeed, and the new code would not attempt it. I consider that unlikely for a ticket the server has just refused. If it does happen, the caller gets a 401 and the next request uses the renewed ticket anyway.

The order of operations matters more than before. The first response must still be closed before the chain proceeds again, but it must not be closed when it is the value being returned, because the caller would then be handed a body it cannot read. So the check for a replacement ticket comes before `close()`, and the early return leaves the response open. The caller owns it from there, just as it owns any other response that `intercept` returns.

There is a visible change when the connection drops during the refresh. Today the pointless retry would probably fail as well, and the caller would receive the synthetic 800 response. With the new code no second request is made, so the caller receives the 401 the server really sent. I think that is the more honest answer, since the server did reject the request, but it can lead a screen to show a different message, so the task says it explicitly.

The same block has a smaller inaccuracy that belongs to this work. When the retry throws, the `catch` builds its response with `.request(newRequest)`, which is the first request, although the one that failed is `nextRequest`. Anyone reading the request from that response sees the old `Authorization` header. I keep the most recently sent request in `sentRequest`, assign it just before the retry, and use it in the synthetic response. If the first attempt fails, `sentRequest` is still `newRequest`, so that response is the same as today. The code 800 does not change.

For structure, I move the blocking ticket request into `refreshTicket()` and the comparison into `replacementTicket(rejectedTicket)`. The 401 branch then reads as a sequence of decisions: refresh, look for a replacement, return or retry. The `try` and `catch` inside `runBlocking` move unchanged, so a failing refresh is still logged and never escapes as an exception. The move also removes the inner `val ticket`, which shadows the one the request was built with; the comparison needs both values, so they should not share a name.

I considered guarding the refresh with a lock so that simultaneous 401s trigger only one ticket request. I am leaving that out. The ticket request may itself pass through this interceptor, and holding a lock while blocking on it could then deadlock. It is also a separate concern from deciding whether a retry is worthwhile. Each request that gets a 401 still performs one refresh, as it does now.

The class comment at the top currently promises a single retry after every refresh, so it has to state the new condition and the case where the 401 is returned. The comment about `runBlocking` moves to the helper, and it no longer claims that the retry goes out regardless. The remark that the request is retried unchanged without a ticket disappears, because that case no longer exists.

Tests should drive the interceptor with a chain that records requests. An unchanged ticket, a null ticket and an empty ticket after the refresh should each give exactly one `proceed` call and a 401 whose body can still be read. A different ticket should give two calls, with the second carrying only the new `Authorization` value and the first response closed. A refresh that throws while the manager ends up with a different ticket should still retry. Finally, a retry that throws an `IOException` should produce the 800 response whose request carries the new ticket, while a failure on the first attempt should still report the first request.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing promotions request with JSON headers, an optional bearer ticket, a
  * segmentation token header, and app_id plus default query parameters. A 401 triggers one blocking
- * ticket refresh and a single retry that reuses the same builder. Exceptions inside the try block
+ * ticket refresh. The request is retried once, from the same builder, if the refresh leaves a
+ * non-empty ticket that differs from the rejected one. Otherwise the 401 response is returned with
+ * its body still open. Exceptions inside the try block
  * become a synthetic response carrying an ErrorResponse body instead of being thrown.
  */
 package com.belravel.nba.mobile.promotions.network
@@ -57,37 +59,32 @@
         DLog.v("PromotionsRequestUtil", "Request Url: $newUrl")
         val newRequest = builder.url(newUrl).build()
         DLog.v("PromotionsRequestUtil", "New Request: $newRequest")
+        // The request that was sent last, so that a synthetic response reports the one that failed.
+        var sentRequest = newRequest
 
         try {
             var response = chain.proceed(newRequest)
             DLog.v("PromotionsRequestUtil", "Response: $response")
             if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED){
                 DLog.e("PromotionsRequestUtil", "401 Error")
-                // runBlocking holds the calling thread until getTicket returns. A failure is only
-                // logged, so the retry still goes out with whatever ticket PromotionsManager
-                // holds.
-                runBlocking {
-                    try {
-                        DLog.v("PromotionsRequestUtil", "Create ticket request")
-                        val token = BelravelAccountManager.getCachedAccessTicket()
-                        PromotionsRequestUtil.getTicket(token)
-                    } catch (e: Exception) {
-                        DLog.e("PromotionsRequestUtil", "Ticket request failed")
-                        e.printStackTrace()
-                    }
+                refreshTicket()
+                val newTicket = replacementTicket(ticket)
+                if (newTicket == null){
+                    // Without a new ticket the retry has no better credential to offer, so the
+                    // first response goes back to the caller and must not be closed here.
+                    DLog.e("PromotionsRequestUtil", "No new ticket, returning the 401 response")
+                    return response
                 }
                 DLog.v("PromotionsRequestUtil", "Create Next request, close previous response body")
                 // The first response is closed before proceeding again on the chain so that its
                 // body and connection are released.
                 response!!.close()
-                val ticket = PromotionsManager.getInstance()?.ticket
-                if (ticket != null){
-                    // header() overwrites the Authorization value added earlier instead of adding
-                    // a second one. With no ticket, the request is retried unchanged.
-                    builder.header("Authorization", "Bearer $ticket")
-                    DLog.v("PromotionsRequestUtil", "Adding authorization header $ticket")
-                }
+                // header() overwrites the Authorization value added earlier instead of adding a
+                // second one.
+                builder.header("Authorization", "Bearer $newTicket")
+                DLog.v("PromotionsRequestUtil", "Adding authorization header $newTicket")
                 val nextRequest = builder.build()
+                sentRequest = nextRequest
                 DLog.v("PromotionsRequestUtil", "Request after 401: $nextRequest")
                 // Only one retry is made, so a second 401 is returned to the caller as it is.
                 response = chain.proceed(nextRequest)
@@ -109,7 +106,7 @@
                 .toResponseBody("text/plain".toMediaTypeOrNull())
             // Synthetic response with a non-HTTP code so callers can tell local failures apart
             return Response.Builder()
-                .request(newRequest)
+                .request(sentRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(800)
                 .message(message)
@@ -117,6 +114,36 @@
                 .build()
         }
 
+    }
+
+    /**
+     * Asks for a new ticket. runBlocking holds the calling thread until getTicket returns. A failure
+     * is only logged, because intercept() judges the outcome by the ticket that PromotionsManager
+     * holds afterwards.
+     */
+    private fun refreshTicket() {
+        runBlocking {
+            try {
+                DLog.v("PromotionsRequestUtil", "Create ticket request")
+                val token = BelravelAccountManager.getCachedAccessTicket()
+                PromotionsRequestUtil.getTicket(token)
+            } catch (e: Exception) {
+                DLog.e("PromotionsRequestUtil", "Ticket request failed")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns the ticket that PromotionsManager holds now, or null when a retry with it would be
+     * pointless: the ticket is missing, empty, or the same one the server has just rejected.
+     */
+    private fun replacementTicket(rejectedTicket: String?): String? {
+        val currentTicket = PromotionsManager.getInstance()?.ticket
+        if (currentTicket.isNullOrEmpty() || currentTicket == rejectedTicket){
+            return null
+        }
+        return currentTicket
     }
 
     private fun buildHeaders(): Headers {
